The app selection view model offers a student's installed apps only as one complete list. A parent looking for a single app, or for the few that are already restricted, has to read through everything.

Let the parent narrow the list by typing part of an app's name, by asking for restricted apps only, or both. Lifting a restriction in the restricted-only list must not make the row vanish at once, so a mistaken tap can be undone. Choosing another student starts unfiltered. The complete list stays available as today, and the free plan limit keeps counting all restrictions.

Today the view model publishes one list, `uiState`, which is simply `_uiState` seen read-only. Each element is a pair of an app and a flag saying whether it is restricted. Nothing beside it records what the parent is looking for, so a screen can only render all of it or invent its own filtering. A phone easily holds a hundred apps, and the two questions a parent probably brings here are "where is this app" and "what have I blocked already". The second matters most on the free plan, where reaching the limit of 2 means finding a restricted app to release first.

The tempting shortcut is to filter `_uiState` itself. That goes wrong straight away, because the limit check reads `_uiState.value.count { it.second }`. If the parent searched for something that hides a restricted app, the count would fall and the limit would stop meaning what it says. The optimistic update also maps over `_uiState` and writes the result back, so apps hidden by a search would be gone from the state altogether. The full list therefore has to remain the source, with the narrowed list derived from it.

I also want `uiState` to keep its meaning. Whatever collects it now receives every app, and it should go on doing so. So I add a second flow, `visibleApps`, built by combining `_uiState` with a filter state. With the default filter nothing is dropped, which means a screen can move over to `visibleApps` and show the same rows until the parent types something. The screen does have to make that move, and add the input controls, before a parent sees any benefit; that work belongs to the screen, not to this class.

The filter is a small immutable value, `AppListFilter`, holding the query, the restricted-only switch and a set of packages to keep. Having one value rather than three separate flows means `combine` takes two inputs, a reset is one assignment, and the matching rule sits in one function that can be tested without coroutines. The screen can read it back through `listFilter` to draw the text field and the switch.

For the query I match on the app name only, ignoring case and surrounding spaces. Matching package names too sounds generous, but package names commonly begin with the same few words, so typing "com" would return nearly everything and the parent would not understand why. An empty or blank query trims to an empty string, and every name contains that, so no special case is needed. Accents are not folded: "cafe" does not find "Café". I accept that for now.

The restricted-only list has an awkward corner. The optimistic update flips the flag immediately, so with a plain filter a lifted app would leave the list during the very tap that lifted it, and a parent who hit the wrong row would have to leave the filter and search for it. So while that switch is on, `toggleRestriction` notes the package in `keptPackages` before it changes the flag, and `matches` lets noted packages through. The order matters: noting it afterwards would allow a moment in which the row is missing. Setting the restricted-only switch, either way, clears the set, so the next look at restricted apps is a clean one.

Take a list of Chess (not restricted), Maps (restricted), Messages (not restricted) and Notes (restricted). At present `uiState` holds all four and there is no way to ask for less. With the query " m " the new `visibleApps` holds Maps and Messages, while `uiState` still holds four. Clearing the query and turning on restricted-only gives Maps and Notes. If the parent then lifts Notes, `uiState` marks Notes as not restricted, and `visibleApps` still contains Maps and Notes, the latter with its flag now false. Turning the switch off and on again leaves Maps alone.

The limit is unaffected in the same example. With the query "chess" only Chess is visible, yet the count over `_uiState` is still 2, so a free-tier attempt to restrict Chess still meets `activeCount >= 2` and gets the existing message. That code stays exactly as it is. Its comment does need a touch, though: it speaks of "the list shown here", which becomes ambiguous once a shown list may be a filtered one.

When `fetchAppsForStudent` is called with a different student, the filter returns to its default, since a search typed for one child would make the next child's list look oddly short. The comparison has to happen before `currentStudentUid` is overwritten, or it would never differ. A fetch for the same student leaves the filter alone, so a reload does not wipe what the parent is typing. The first fetch also counts as a change, because the uid starts out null; anything typed before then is dropped, which seems harmless.

I start the derived flow eagerly in `viewModelScope`. A lazily started one would report an empty list through `value` until somebody collects it, a trap for tests and for any code that reads it directly. The cost is one cheap pass over an in-memory list whenever the list or the filter changes. The constructor keeps its parameters, so the generated Hilt component that builds this view model is unaffected.

Tests should pin down that the default filter yields the same list as `uiState`, that query and restricted-only combine, and that a lifted app stays until the switch is set again. They should also check that a hidden restricted app still counts toward the limit, and that the filter resets for another student but survives a refetch for the same one. Since the eager flow launches during construction, the tests need a main dispatcher installed before they create the view model.

@@ -8,10 +8,28 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** What the parent has narrowed the app list to. The default lets every app through. */
+data class AppListFilter(
+    val query: String = "",
+    val restrictedOnly: Boolean = false,
+    /** Packages toggled while [restrictedOnly] is on; they stay listed whatever their state. */
+    val keptPackages: Set<String> = emptySet()
+) {
+    fun matches(app: StudentAppDto, isRestricted: Boolean): Boolean {
+        if (restrictedOnly && !isRestricted && app.packageName !in keptPackages) return false
+        // Only the name is searched: package names share so many words that "com" would match
+        // nearly every app. A blank query matches everything.
+        return app.appName.contains(query.trim(), ignoreCase = true)
+    }
+}
 
 @HiltViewModel
 class AppSelectionViewModel @Inject constructor(
@@ -21,8 +39,19 @@
 
     private var currentStudentUid: String? = null
 
+    // Always the student's whole list: toggling and the free tier count must not depend on what
+    // the parent has filtered out.
     private val _uiState = MutableStateFlow<List<Pair<StudentAppDto, Boolean>>>(emptyList())
     val uiState: StateFlow<List<Pair<StudentAppDto, Boolean>>> = _uiState.asStateFlow()
+
+    private val _listFilter = MutableStateFlow(AppListFilter())
+    val listFilter: StateFlow<AppListFilter> = _listFilter.asStateFlow()
+
+    /** The apps of [uiState] that pass [listFilter], in the same order. */
+    val visibleApps: StateFlow<List<Pair<StudentAppDto, Boolean>>> =
+        combine(_uiState, _listFilter) { apps, filter ->
+            apps.filter { (app, isRestricted) -> filter.matches(app, isRestricted) }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** Holds an error message to show to the user, or null when there is none. */
     private val _errorEvent = MutableStateFlow<String?>(null)
@@ -30,7 +59,25 @@
 
     fun clearError() { _errorEvent.value = null }
 
+    /** Narrows [visibleApps] to apps whose name contains [query], ignoring case. */
+    fun setSearchQuery(query: String) {
+        _listFilter.value = _listFilter.value.copy(query = query)
+    }
+
+    /** Narrows [visibleApps] to restricted apps, or lifts that again. The search is kept. */
+    fun setRestrictedOnly(restrictedOnly: Boolean) {
+        _listFilter.value = _listFilter.value.copy(
+            restrictedOnly = restrictedOnly,
+            keptPackages = emptySet()
+        )
+    }
+
     fun fetchAppsForStudent(studentUid: String) {
+        // A filter set for one student would hide apps of the next without reason. Fetching the
+        // same student again leaves it alone.
+        if (studentUid != currentStudentUid) {
+            _listFilter.value = AppListFilter()
+        }
         currentStudentUid = studentUid
         viewModelScope.launch {
             // Fetch apps installed by student
@@ -68,8 +115,9 @@
                 // match too.
                 val tier = currentProfile?.tier?.lowercase() ?: "free"
                 if (tier == "free") {
-                    // The limit is counted from the list shown here, not from the remote, so
-                    // before a fetch completes the list is empty and the count is 0.
+                    // The limit is counted from the whole list held here, not from the filtered
+                    // one and not from the remote, so before a fetch completes the list is empty
+                    // and the count is 0.
                     val activeCount = _uiState.value.count { it.second }
                     if (activeCount >= 2) {
                         _errorEvent.value = "Free plan limit reached (max 2 apps). Upgrade to Pro!"
@@ -78,6 +126,15 @@
                         return@launch
                     }
                 }
+            }
+
+            // In a restricted-only list a lifted app would vanish under the parent's finger.
+            // Keeping its row, before the state changes, leaves the tap open to undo.
+            val filter = _listFilter.value
+            if (filter.restrictedOnly) {
+                _listFilter.value = filter.copy(
+                    keptPackages = filter.keptPackages + app.packageName
+                )
             }
 
             // Optimistic UI update
